The push-to-talk recorder has no upper limit on clip length. As long as the finger stays on the mic button, the timer keeps counting and the recorder keeps writing. An accidental hold, or a finger resting on the screen, can therefore produce a clip of any size, and the user gets no hint that anything is running long. Recording should stop by itself at a sensible maximum, 60 seconds by default, with a short vibration shortly before the cutoff. The limit should be adjustable by the hosting screen through a public setter.

Today the clip length is bounded only from below. The timer runnable loops while `recording` is true: it sleeps 100 ms, adds 0.1f to `recordSeconds` and posts `MSG_UPDATE_VOLUME`. Nothing in that loop compares the total with anything. The only length check sits in the ACTION_UP branch, where `!recording || recordSeconds < 0.6` sends the gesture down the too-short path. A hold of five minutes is reported to `AudioFinishListener` just like a hold of five seconds. The recorder also keeps writing the whole time, which is the real cost for a chat voice message.

The timer thread is the natural place to notice the limit, because it is the only code that advances time. It cannot finish the recording itself, though. The end of a recording touches the overlay, the button and the listener, and all of that is meant to run on the handler's thread. That is why `onRecordStart` already routes through `MSG_START_RECORD` rather than acting directly. So the thread only detects the limit and posts a new message. The handler then does the actual finishing. I also add a separate message for the early warning, so the vibration comes from the same thread that already owns the `Vibrator` use in the long-click listener.

Float accumulation needs care. Adding 0.1f six hundred times does not land exactly on 60.0. It may come out a hair under, so a plain `recordSeconds >= maxRecordSeconds` could miss tick 600 and fire only one tick late. I compute `remaining = maxRecordSeconds - recordSeconds` and treat `remaining <= 0.05f` as reached, which is half a tick of tolerance. With the default of 60, tick 599 gives about 59.9, a remaining of 0.1, which is not reached. Tick 600 gives about 60.0, which is reached. After posting the message the thread breaks out of its loop, so it stops counting and posting volume updates even though `recording` is still true until the handler runs. The warning uses the same tolerance with `MAX_WARNING_SECONDS + 0.05f`. At 60 s it fires once, around tick 500. A local `warned` flag in `run()` keeps it from repeating, so no extra shared field is needed. When the limit is ten seconds or less there is nothing sensible to warn about, so the warning is skipped.

What should happen when the limit hits? I want the same rule the release already uses. In STATE_RECORDING the clip is stopped and reported. In STATE_CANCEL it is discarded. Right now that logic lives inline in the ACTION_UP else-branch. Rather than copy it into the handler, I move it into a private `finishRecording()` that both places call. It dismisses the overlay, stops and reports or cancels depending on `state`, and then calls `resetState()`. Calling `resetState()` after the listener callback preserves the existing ordering constraint: `resetState` zeroes `recordSeconds`, and the callback must receive the value before it is zeroed. In the old code `volumeView.dismiss()` appeared inside each branch. I call it once at the top instead. `resetState` dismisses the overlay anyway, so in the fall-through case where `state` is neither recording nor cancel, nothing visible changes.

I considered a different response to reaching the limit while the finger is in the cancel zone: stop the recorder, keep the overlay, and let the eventual release decide whether to send or discard. That would need the recorder to support cancelling after a stop, and I cannot rely on that from here. The cancel look is already telling the user "release to cancel", so honouring the current state at the moment of the limit is consistent with what the screen shows.

The interaction with the rest of the gesture is the subtle part. When the handler finishes the clip, the finger is still down. `resetState` clears `longPressTriggered` and `recording`. Later moves then do nothing, because ACTION_MOVE only acts while `recording` is true. The eventual ACTION_UP takes the existing `!longPressTriggered` branch, which just calls `resetState()` and returns. So no double report and no too-short flash can happen. That branch's comment currently says the release came before any long press, which would now be false, so I reword it to cover both cases.

ACTION_CANCEL needs a guard. It unconditionally calls `voiceRecorder.cancelRecording()`. If a parent steals the gesture after the limit has already stopped and reported the clip, that call could probably discard or delete the file the listener was just given. I add a `finishedByLimit` flag. The handler sets it just before finishing, and ACTION_CANCEL skips the recorder cancel while it is set. The rest of its cleanup still runs.

The flag is cleared in the long-click listener, right before `voiceRecorder.startRecording()`, because that is the moment a new recording begins. Clearing it in `MSG_START_RECORD` would be too late, since a cancel arriving between the long press and the start message must still cancel the starting recorder. Clearing it in ACTION_DOWN would work too, but the long click is where the recorder's life actually starts. Between gestures the flag may stay set. A cancel that arrives before the next long press then skips a recorder cancel for a recorder this gesture never started, which should be harmless.

The handler cases check `btn != null` like the existing ones. They also check `recording`, and for the finish case `longPressTriggered` as well. If the finger was lifted in the same instant and ACTION_UP already finished or reset the gesture, the queued message then finds those flags cleared and does nothing. Without that check, a release at 59.95 s racing the limit message could report the clip twice.

The limit itself becomes an instance field, `maxRecordSeconds`, defaulting to 60. It is marked volatile because the timer thread reads it on every tick, in line with how `recording` and `recordSeconds` are already declared. Public `setMaxRecordSeconds` and `getMaxRecordSeconds` let the hosting input menu tune it. The setter raises values below 1 to 1, so a zero or negative argument cannot end every recording on the first tick. At 1 s the 0.6 s minimum still sits below the limit, so short clips behave as before.

Two examples. Holding for 30 s in STATE_RECORDING behaves exactly as now: the warning threshold is never reached, release goes through `finishRecording()`, and the listener gets roughly 30.0 and the file path. Holding for 75 s currently reports about 75.0 on release. With the change, a short buzz comes at about 50 s. At about 60 s the handler stops the recorder, calls `onRecordFinished` with about 60.0, and resets. The release 15 s later only resets the look. The input menu's `isRecording()` also starts returning false at the 60 s mark, even though the finger is still down, which is accurate, since nothing is recording any more.

Other comments need mending so they stay true: the file header, the message-code Javadoc, the timer's Javadoc, and the ACTION_CANCEL note. No resource strings are added, so the warning is purely tactile. The pattern is a single short pulse with no repeat, the same `vibrate(pattern, -1)` form the long-click listener uses.

A test should pin down several things. A hold past the limit produces exactly one `onRecordFinished` call, with a value near the limit. A limit reached in STATE_CANCEL produces no call. The release after an auto-finish produces neither a second call nor the too-short state. An ACTION_CANCEL after an auto-finish does not cancel the recorder. `setMaxRecordSeconds(0)` yields a limit of 1. Finally, a clip shorter than the limit behaves exactly as before.

@@ -6,7 +6,9 @@
  * and cancel depending on distance. On release the clip is either reported to the
  * AudioFinishListener, discarded, or rejected as too short, with the button locked for one second.
  * The touch listener, handler and timer thread share recording and recordSeconds, so those two
- * fields are volatile.
+ * fields are volatile. A clip that reaches the time limit (60 s unless changed) is finished while
+ * the finger is still down, by the same rule as a release, after a short vibration ten seconds
+ * before the limit.
  */
 package cn.pelnonex.chatali.widget;
 
@@ -50,11 +52,30 @@
 
 	/**
 	 * Message codes handled by RecordHandler: show overlay and start timer, refresh volume and
-	 * time, end the too-short pause.
+	 * time, end the too-short pause, warn that the limit is near, finish at the limit.
 	 */
 	private static final int MSG_START_RECORD = 0x110;
 	private static final int  MSG_UPDATE_VOLUME = 0x111;
 	private static final int  MSG_RESET_TOO_SHORT = 0x112;
+	private static final int  MSG_WARN_MAX_DURATION = 0x113;
+	private static final int  MSG_MAX_DURATION_REACHED = 0x114;
+
+	/**
+	 * Default longest clip in seconds, and how many seconds before the limit a short vibration
+	 * warns that the recording is about to stop.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private static final int MAX_WARNING_SECONDS = 10;
+	/**
+	 * Longest clip in seconds; read by the timer thread on every tick, so it is volatile.
+	 */
+	private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Set when the time limit finished the clip while the finger was still down, so a later
+	 * ACTION_CANCEL does not cancel a clip that was already reported; cleared on the next long
+	 * press.
+	 */
+	private boolean finishedByLimit = false;
 
 	private RecordHandler handler;
 	/**
@@ -127,6 +148,7 @@
 						new long[] { 5, 9, 5, 9, 5, 9 }, -1);
 
 				longPressTriggered = true;
+				finishedByLimit = false;
 				voiceRecorder.startRecording();
 				return false;
 			}
@@ -168,7 +190,8 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Released before any long press: a tap, so nothing was recorded.
+					// Released before any long press (a tap, so nothing was recorded), or after the
+					// time limit already finished the clip; either way only the look is reset.
 					if (!longPressTriggered) {
 						resetState();
 						return false;
@@ -198,32 +221,20 @@
 						// re-enables it and resets.
 						handler.sendEmptyMessageDelayed(MSG_RESET_TOO_SHORT, 1000);
 					} else {
-						// The state at release decides the outcome: in STATE_RECORDING the clip is
-						// stopped and reported, in STATE_CANCEL it is discarded.
-						if (state == STATE_RECORDING) {
-							volumeView.dismiss();
-							voiceRecorder.stopRecording();
-
-							if (audioFinishListener != null) {
-								audioFinishListener.onRecordFinished(recordSeconds, voiceRecorder.getVoiceFilePath());
-							}
-						} else if (state == STATE_CANCEL) {
-							volumeView.dismiss();
-							// 放弃录音
-							voiceRecorder.cancelRecording();
-						}
-
-						// Must follow the callback, because it zeroes the recordSeconds value
-						// passed to it.
-						resetState();
+						// The state at release decides the outcome; reaching the time limit
+						// applies the same rule.
+						finishRecording();
 					}
 					break;
 
 				// Cancel, for instance when a parent takes over the gesture, repeats resetState's
-				// cleanup but also cancels the recorder and any queued start.
+				// cleanup but also cancels the recorder and any queued start. A clip the time
+				// limit already finished is left alone, since it has been reported.
 				case MotionEvent.ACTION_CANCEL:
 					// 取消录音
-					voiceRecorder.cancelRecording();
+					if (!finishedByLimit) {
+						voiceRecorder.cancelRecording();
+					}
 					if (handler.hasMessages(MSG_START_RECORD)) {
 						handler.removeMessages(MSG_START_RECORD);
 					}
@@ -258,8 +269,41 @@
 		volumeView.dismiss();
 	}
 
+	/**
+	 * Ends a recording that passed the minimum length, on release or at the time limit: in
+	 * STATE_RECORDING the clip is stopped and reported, in STATE_CANCEL it is discarded.
+	 * resetState must follow the callback, because it zeroes the recordSeconds value passed to it.
+	 */
+	private void finishRecording() {
+		volumeView.dismiss();
+		if (state == STATE_RECORDING) {
+			voiceRecorder.stopRecording();
+
+			if (audioFinishListener != null) {
+				audioFinishListener.onRecordFinished(recordSeconds, voiceRecorder.getVoiceFilePath());
+			}
+		} else if (state == STATE_CANCEL) {
+			// 放弃录音
+			voiceRecorder.cancelRecording();
+		}
+
+		resetState();
+	}
+
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Sets the longest clip in seconds; when it is reached the recording ends by itself as if the
+	 * finger had been lifted. Values below 1 are raised to 1.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(1, seconds);
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	/**
@@ -288,17 +332,32 @@
 
 	/**
 	 * Runs on its own thread for as long as recording stays true; after about six ticks the 0.6 s
-	 * minimum is reached.
+	 * minimum is reached. It posts one warning MAX_WARNING_SECONDS before the limit and stops
+	 * counting once the limit is reached, leaving the finishing to the handler.
 	 */
 	Runnable recordTimer = new Runnable() {
 
 		@Override
 		public void run() {
+			boolean warned = false;
 			try {
 				while (recording) {
 					Thread.sleep(100);
 					recordSeconds += 0.1f;
 					handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
+
+					// Half a tick of tolerance, since adding 0.1f repeatedly does not land
+					// exactly on whole seconds.
+					float remaining = maxRecordSeconds - recordSeconds;
+					if (remaining <= 0.05f) {
+						handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+						break;
+					}
+					if (!warned && maxRecordSeconds > MAX_WARNING_SECONDS
+							&& remaining <= MAX_WARNING_SECONDS + 0.05f) {
+						warned = true;
+						handler.sendEmptyMessage(MSG_WARN_MAX_DURATION);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -340,6 +399,23 @@
 				if (btn != null) {
 					recordButton.setEnabled(true);
 					resetState();
+				}
+				break;
+
+			case MSG_WARN_MAX_DURATION:
+				if (btn != null && recording) {
+					((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
+							new long[] { 0, 80 }, -1);
+				}
+				break;
+
+			case MSG_MAX_DURATION_REACHED:
+				// The finger is still down. If the release already ended the gesture, the flags
+				// are cleared and nothing happens; otherwise the clip is finished now and the
+				// later ACTION_UP finds longPressTriggered cleared and only resets.
+				if (btn != null && recording && longPressTriggered) {
+					finishedByLimit = true;
+					finishRecording();
 				}
 				break;
 			}
